The clock checks each read the wall clock afresh in every condition, so one printed line can rest on three different readings, and a clock that steps back between the two tests is reported as having moved on. Nothing can steer those readings either: callers cannot bring about a backward step, or predict the dates the class returns. Decide each check from one pair of readings, let callers supply the time source for both checks and dates, and make the readings and their order available to code as well as in print. By default the system clock is still used.

The clock checks all have the same shape. They store a first reading in start, then ask System.currentTimeMillis() again in the if, and once more in the else if. The comment on checkClockMonotonic says so openly: the branch depends on up to three separate clock reads. That is the root of the trouble, because the three messages are meant to be the three outcomes of one comparison, and here they are the outcomes of two comparisons made at different moments.

The harmful case is a clock that is set back between the two tests. Say start is 1000, the first test reads 1000 and the second reads 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else, the branch meant for a clock that has moved forward, although the last value read is behind start. For a check whose purpose is to notice a clock going backwards, that is the wrong answer.

There is a milder form too. With readings 1000, 1000 and 1001 the else branch runs, even though the first comparison already saw equal values. That result is defensible, but it shows that the printed line reflects how the tests happen to be timed and not any one pair of values that could be named afterwards.

The second weakness is that none of this can be provoked on purpose. The calls go straight to the system clock, so the backward branch runs only if someone really sets the machine's clock back at the right moment. The date getters have the same limit: each builds new java.util.Date() with no argument, so a caller can only bracket the result between two readings of its own and never predict it.

I could repair the checks alone by adding a local variable for the second reading. That cures the wrong branch but leaves the backward case unreachable in a test, so the repair itself could not be pinned down. Since the dates and the checks draw on the same wall clock, I want one time source per instance that serves both. A source that steered only the checks would leave the class half controllable and would surprise whoever passes one in.

For the source I use java.time.Clock instead of an interface of my own. The platform type already offers millis(), a fixed variant and an offset variant, and a test can subclass it to play back a list of values. It needs Java 8 or later, which is probably the case for this build but is worth checking. The constructor without arguments passes Clock.systemUTC(), whose millis() is the same wall-clock millisecond value that System.currentTimeMillis() gives. The zone has no bearing, because only epoch milliseconds are read.

Writing a constructor that takes a clock removes the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. Code that creates the class today then continues to compile and gets real time. The clock field is final and a null clock is refused at construction, so the mistake surfaces there and not later inside some check or getter.

Both readings are taken in compareClockReadings, which returns a ClockComparison holding the two values. The order is derived from those stored values, so it cannot change between one question and the next. I also expose the difference in milliseconds, because knowing that a clock went backwards is of limited use without knowing how far. The order is an enum with three constants, BACKWARD, SAME and FORWARD, which match the three existing branches one to one.

I decide the order by comparing the two values directly and not by the sign of the difference. For any realistic clock the two agree, but a subtraction of extreme long values can overflow and flip its sign, and a supplied clock may return anything. The direct comparison has no such case, and every pair of values falls under exactly one constant.

In the checks I leave the if, else if, else shape and the message expressions where they are. Passing three messages to a shared printing helper would shorten the class, but Java evaluates arguments before the call, so all three would be decoded each time where now only the chosen one is. It would also move text production away from the call site, which the comment at the top promises. Only the conditions need to change: each check asks for the order once and tests it.

With the new code, readings of 1000 and 999 give BACKWARD with a difference of -1, and the first message prints. Readings of 1000 and 1000 give SAME, and the middle one prints. Readings of 1000 and 1001 give FORWARD, and the last one prints. For the awkward sequence 1000, 1000, 999, a check now stops after the second value and reports SAME, which is true of the pair it took; the 999 becomes the first reading of whatever asks next.

This does have a visible effect under the system clock. There is no third reading any more, so slightly less time passes before equality is judged, and the middle message may appear a little more often than it does now. I accept that, since it follows directly from judging one pair. The messages themselves and the branch each belongs to stay as they are.

The getters become new java.util.Date(clock.millis()). With a clock fixed at 5000, getStartDate and getEndDate both return a date whose getTime() is 5000, as separate objects, so a caller who mutates one does not disturb the other. Several comments need to follow: those that speak of the instant of the call are no longer accurate for a supplied clock, the example on checkClockMonotonic describes three reads, and the opening comment says that the class declares no fields.

A test should use a small clock that plays back listed values. It should pin the three orders with their differences, confirm that each check consumes exactly two readings, and confirm that 1000 followed by 999 reaches the backward branch in all five checks. A fixed clock should pin every date getter, including that two calls give distinct objects. One more case should build the class without arguments and verify that getCurrentDate lies between two system readings taken around it, allowing for the unlikely event that the machine's clock is adjusted during the test.

@@ -1,15 +1,111 @@
 /*
- * Groups routines that raise wrapped exceptions, print a message picked by comparing wall-clock
- * readings, print single decoded lines, run short counting loops and return Date objects. The
- * class declares no fields, so calls share no state and may come in any order. Every printed or
- * thrown text is produced by StringDecoder.decode at the call site, and a fresh message is decoded
- * on each call.
+ * Groups routines that raise wrapped exceptions, print a message picked by comparing two clock
+ * readings, print single decoded lines, run short counting loops and return Date objects. The only
+ * field is the clock that the checks and dates read, set once at construction, so calls share
+ * nothing beyond that clock and may come in any order. Every printed or thrown text is produced by
+ * StringDecoder.decode at the call site, and a fresh message is decoded on each call.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
+import java.time.Clock;
+import java.util.Objects;
+
 import util.StringDecoder;
 
 public class DiagnosticRoutines {
+
+    /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    public enum ClockOrder {
+
+        /** The second reading is smaller, so the clock stepped back between the two. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Two clock readings taken one after the other. The values are fixed at construction, so every
+     * question asked of one object is answered from the same pair.
+     */
+    public static final class ClockComparison {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * The earlier-taken reading, in milliseconds since the epoch.
+         */
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        /**
+         * The later-taken reading, in milliseconds since the epoch.
+         */
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Second reading minus first; negative when the clock stepped back.
+         */
+        public long getDifferenceMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        /**
+         * Compares the readings themselves rather than the sign of their difference, which could
+         * overflow for extreme values from a supplied clock.
+         */
+        public ClockOrder getOrder() {
+            if (secondMillis < firstMillis) {
+                return ClockOrder.BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return ClockOrder.SAME;
+            }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /** Source of every time reading this instance takes; never null. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DiagnosticRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for all checks and dates, so a caller can fix or replay the time. Only
+     * the clock's milliseconds are used; its zone has no effect. A null clock is rejected here with
+     * a NullPointerException.
+     */
+    public DiagnosticRoutines(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Reads the clock exactly twice and returns both readings. Nothing is printed.
+     */
+    public ClockComparison compareClockReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return new ClockComparison(first, second);
+    }
 
     /**
      * Always throws. The checked Exception created in the try is caught at once and rethrown as
@@ -37,16 +133,15 @@
     }
 
     /**
-     * The first reading is kept in start, and each condition takes its own new reading, so the
-     * branch depends on up to three separate clock reads. Example: start is 1000, the first test
-     * reads 1000 and is not less, the second test reads 1001 and is not equal, so the last message
-     * prints.
+     * Takes one pair of readings and picks the message from their order, so both conditions judge
+     * the same two values. Example: readings of 1000 and 999 print the first message, 1000 and
+     * 1000 the middle one, and 1000 and 1001 the last.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClockReadings().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,13 +160,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic, with each test reading the clock again.
+     * Same three-way comparison as checkClockMonotonic, on a fresh pair of readings per call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClockReadings().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,14 +185,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic; the equal branch is taken only when the
-     * second new reading still matches start.
+     * Same three-way comparison as checkClockMonotonic; the equal branch is taken only when both
+     * readings show the same millisecond.
      */
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClockReadings().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -119,10 +214,10 @@
      * Same three-way comparison as checkClockMonotonic.
      */
     public void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClockReadings().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -144,10 +239,10 @@
      * Same three-way comparison as checkClockMonotonic.
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = compareClockReadings().getOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,11 +290,11 @@
     }
 
     /**
-     * Returns a new Date holding the instant of the call, so two calls give distinct objects whose
-     * times may differ.
+     * Returns a new Date holding what this instance's clock reads at the call, so two calls give
+     * distinct objects whose times may differ.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void idleBriefly() {
@@ -208,45 +303,45 @@
     }
 
     /**
-     * Like getCurrentDate, this returns the time of the call, not a stored start value.
+     * Like getCurrentDate, this reads the clock at the call and returns no stored start value.
      */
     public java.util.Date getStartDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like getCurrentDate; the result reflects the call time only.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Like getCurrentDate; the result reflects only the clock's reading at the call.
      */
     public java.util.Date getEndDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getUpdatedDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getExpiryDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getDueDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -258,21 +353,21 @@
      * Like getCurrentDate.
      */
     public java.util.Date getReleaseDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getIssueDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
      * Like getCurrentDate.
      */
     public java.util.Date getOpenDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void waitLoop() {
@@ -284,7 +379,7 @@
      * Like getCurrentDate.
      */
     public java.util.Date getCloseDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void busyWait() {
